One visit to the no-basket scanner should redeem at most one code. Today the scanner can report a code again while the screen is still closing, and the same offer may then be redeemed twice. Only the first decoded code should count.

onDecode decides whether to ignore a code by looking only at isRemoving, and its comment claims this prevents a scan after finish() from being handled twice. That claim is too strong. isRemoving reports that the fragment itself is being removed from its activity. It does not report that the activity is finishing, nor that a removal has been requested but not yet carried out. OfferFragment opens this screen by class name through Utils.openFragment, so the fragment probably sits in a host activity that finish() closes, and in that case isRemoving may never become true in time.

Suppose the camera delivers the same content twice in quick succession, isRecognizedUrl("/r/") accepts it, and isRemoving is false both times. Under the present check, both calls reach onNoBasketCode(content), which probably means two redemption requests for one scan. With the new check, the first call finds isScanHandled false, sets it to true and goes on to onNoBasketCode. The second call finds it true and returns. If the second content is a different code, it is ignored in the same way, since the screen is meant for a single scan.

I could ask whether the host activity is finishing instead, but that would still depend on how finish() closes the screen and would leave a gap if the removal is merely queued. A private flag in the fragment records the fact that matters, namely that a code has already been accepted. I keep isRemoving because it still covers a user who leaves the screen before anything is scanned; in that case the flag is false and the code must be ignored all the same.

The flag has to be set before the content is examined, so that it applies to every first code, whether recognised or not. It does not need saving: a newly created fragment starts with false and can scan again. I assume onDecode is always called on the main thread, which still has to be checked; if so, a plain Boolean is enough. A test should call onDecode twice while isRemoving is false and expect one redemption, then repeat this with two different codes.

@@ -26,6 +26,12 @@
     private var bonusLevelId: Long = 0
     private var couponId: Long = 0
 
+    /**
+     * True once a decoded code has been accepted, whether or not it was a supported one. It is not
+     * saved, because a newly created screen may scan again.
+     */
+    private var isScanHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,9 +50,13 @@
     }
 
     override fun onDecode(content: String) {
-        // Ignores decodes that arrive once the fragment is being removed, so a scan after finish()
-        // is not handled twice.
-        if (isRemoving) return;
+        // Only the first code counts. isRemoving alone does not ensure that: it stays false while
+        // a removal is still pending or when just the hosting activity is finishing, and the
+        // scanner may deliver further codes in that time.
+        if (isRemoving || isScanHandled) return
+
+        // Set before the code is looked at, so that it holds for unsupported codes as well.
+        isScanHandled = true
 
         if (content.isRecognizedUrl("/r/")) {
             onNoBasketCode(content)
